The first page of ignored avisos offers a retry when it does not arrive in time, but later pages do not. If a page requested at the end of the list never gets a reply, the progress bar stays and no further page can be loaded. The same happens when the screen is paused during such a request. Later pages should offer the same retry after 15 seconds, and a pause should leave paging usable. Retrying must ask for the missing page, skipping and repeating nothing. Once the first page has loaded, list replies that no request is waiting for should be ignored.

The header comment describes two kinds of list request. The first page has a 15-second timeout that offers a retry, while a later page only has lock, which is held until onGetAll or onError releases it. In onEndReached, lock becomes true, start grows by rows, the progress bar appears and the request goes out. Nothing there covers the case where no reply comes back.

When that happens, lock stays true and the condition !lock && ignoredCount < numFound fails on every later call. Take rows as 20, numFound as 45 and ignoredCount as 20. The first end-reached call moves start from 0 to 20 and asks for that page. If the reply is lost, start stays at 20, lock stays true and each further call does nothing, so the remaining 25 avisos cannot be reached through paging.

The pause path leads to the same state by a more ordinary route. onPause cancels the first page's timeout, clears initialLoadInProgress and unregisters the listeners, but it leaves lock and start alone. A page that is answered while the screen is paused is therefore never delivered, and lock is still true after the resume. This matters for the new timeout as well. A pending timeout has to be cancelled on pause, because a sheet should not be shown from a paused screen, and cancelling it without freeing lock would leave paging stuck again.

What I want is one operation that gives up a pending page: cancel its timeout, subtract rows from start, set lock to false and hide the progress bar. I call it abandonPage, and it does nothing when lock is false. The timeout, the pause and the error path all need exactly this, so each of them calls it. In the example, start goes from 20 back to 0 after 15 seconds, and the retry moves it to 20 again and requests the same page.

The retry action simply calls onEndReached. That function already checks lock and compares ignoredCount with numFound, so a tap on retry while another page request is running has no effect. A separate retry function would have to repeat those checks. Sending the request again with lock still held is another option, but then dismissing the sheet would leave paging blocked, and that is the fault I am trying to remove.

I give the page its own Runnable and its own constant, PAGE_LOAD_TIMEOUT_MS, set to 15_000L like the existing one. Sharing the first page's Runnable would mean reworking a path that does not need to change, and the two timeouts clean up different state: one belongs to initialLoadInProgress, the other to lock and start. The timeout is scheduled before getAll is called. If the repository ever answers synchronously, the reply then finds the timeout in place and cancels it, and no stray sheet appears later.

Giving up a page brings a new hazard, which is the late reply. Suppose the page at 20 times out, start returns to 0, and the reply arrives afterwards. onGetAll checks only the id, so it would accept that list while start is 0, and it probably treats offset 0 as a replacement of the whole list. The user would lose the first page from view. The same id is used for every page, so the id cannot tell the replies apart.

For that reason onGetAll returns early when firstOpen is false and neither lock nor initialLoadInProgress is true. After a timeout without a retry, the late list is dropped and the next end-reached call fetches that page again. After a retry, whichever reply comes first is taken while lock is true, and the second one finds lock false and is dropped, so the avisos are not added twice. A first page that arrives after its own timeout is still accepted, because firstOpen is still true at that point. A second copy of the first page is now ignored when nothing is pending, which is a visible difference but a desirable one.

One race remains. If a retried page arrives, the user then scrolls on to the next page, and the duplicate of the earlier page arrives during that request, it is accepted as the new page. Closing that gap would require the offset to travel with the reply. I would have to check what the repository does with the UserData before relying on that, so I leave it out.

onError needs the same care. Today it subtracts rows whenever start is greater than 0. If the page at 40 times out, start is already back at 20, and a late error would take it down to 0, so the next call would request offset 20 a second time. With abandonPage the rollback depends on lock, and start stays at 20. An error that arrives during the page request still takes 40 back to 20, exactly as now. The progress bar is then hidden twice on that path, which is probably harmless.

On resume I do not request the interrupted page automatically. The offset is restored and lock is free, so the next end-reached call picks the page up, which is also how a failed page recovers. Whether the list reports its end again without a scroll still has to be checked in the view. The presenter is provided as IgnoredContract.Presenter, and all the new members are private, so that binding is not affected.

Tests should use a controllable main looper and verify the offsets passed to getAll. A page without a reply should show the retry sheet after 15 seconds, and accepting it should request offset 20 again. A pause during a page followed by a resume should allow another request for the same offset. A late list after the timeout should reach neither the view nor ignoredCount, and a late error should leave start unchanged. A page that arrives in time should never lead to the sheet.

@@ -3,8 +3,10 @@
  * repository results back to the view. Listeners are registered in onResume and all removed in
  * onPause. The first page is requested only while firstOpen holds, and a 15-second timeout posted
  * on the main looper offers a retry if it doesn't arrive. Later pages are fetched when the list
- * end is reached; lock blocks overlapping requests until onGetAll or onError releases it. Replies
- * are matched by the UserData id string given at request time.
+ * end is reached, with a timeout and retry of their own; lock blocks overlapping requests until a
+ * reply, an error, the timeout or onPause releases it. Replies are matched by the UserData id
+ * string given at request time; once the first page is in, a list reply that no request is waiting
+ * for is ignored.
  */
 package com.dorvetix.front.screens.home.misdescartados
 
@@ -41,6 +43,7 @@
     companion object {
         private const val TAG = "eliminacion-bug"
         private const val INITIAL_LOAD_TIMEOUT_MS = 15_000L
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -55,10 +58,14 @@
      */
     private var start = 0
     /**
-     * True from a pagination request until its result or error, so repeated end-reached calls
-     * cannot advance start twice.
+     * True from a pagination request until its result, error or timeout, or until a pause, so
+     * repeated end-reached calls cannot advance start twice.
      */
     private var lock = false
+    /**
+     * Timeout of the page that holds lock; null while no page is being waited for.
+     */
+    private var pageTimeoutRunnable: Runnable? = null
     /**
      * Total count reported in intValue1 of each list reply.
      */
@@ -105,6 +112,9 @@
         cancelInitialLoadTimeout()
         // With the listeners gone, a pending first page cannot arrive, so resume requests it again.
         initialLoadInProgress = false
+        // A pending later page is lost as well; giving it up lets the next end-reached call ask for
+        // the same offset.
+        abandonPage()
         ignoredRepository.actionHandler.unregisterAll(this)
     }
 
@@ -221,8 +231,43 @@
             lock = true
             start += rows
             view?.showProgressBar()
+            // Scheduled before the request, so that even an immediate reply finds it and cancels it.
+            schedulePageTimeout()
             ignoredRepository.getAll(rows, start, UserData("IgnoredContract.GET_INGORED"))
         }
+    }
+
+    /**
+     * If the requested page doesn't arrive in time, it is given up and a retry is offered. The retry
+     * goes through onEndReached, so it asks for the same offset and does nothing while another page
+     * is already on its way.
+     */
+    private fun schedulePageTimeout() {
+        // Keeps at most one pending timeout.
+        cancelPageTimeout()
+        val runnable = Runnable {
+            abandonPage()
+            view?.showTimeoutRetryBottomSheet { onEndReached() }
+        }
+        pageTimeoutRunnable = runnable
+        getMainHandler()?.postDelayed(runnable, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelPageTimeout() {
+        pageTimeoutRunnable?.let { getMainHandler()?.removeCallbacks(it) }
+        pageTimeoutRunnable = null
+    }
+
+    /**
+     * Gives up the page in flight: start returns to its value before the request and lock is
+     * released. Does nothing when no page is in flight, so start is never rolled back twice.
+     */
+    private fun abandonPage() {
+        if (!lock) return
+        cancelPageTimeout()
+        start -= rows
+        lock = false
+        view?.hideProgressBar()
     }
 
     override fun onInsertedOrUpdate(t: Aviso?, parent: Parent?, userData: UserData?) {
@@ -243,6 +288,11 @@
     override fun onGetAll(list: MutableList<Aviso>, parent: Parent?, ud: UserData?) {
         // Replies with other ids leave the list state untouched.
         if (ud?.id == "IgnoredContract.GET_INGORED") {
+            // With the first page in and no request pending, this is a late reply to a page that was
+            // given up or has already been received; using it would repeat or misplace avisos.
+            if (!firstOpen && !lock && !initialLoadInProgress) return
+
+            cancelPageTimeout()
             cancelInitialLoadTimeout()
             firstOpen = false
             initialLoadInProgress = false
@@ -305,10 +355,10 @@
         if (userData?.id == "IgnoredContract.GET_INGORED") {
             cancelInitialLoadTimeout()
             initialLoadInProgress = false
-            lock = false
             // Rolls back the failed page so the next end-reached call asks for it again, for
-            // example 40 back to 20 then 40 again; offset 0 stays 0.
-            if (start > 0) start -= rows
+            // example 40 back to 20 then 40 again. An error that comes after the page was given up
+            // leaves start as it is.
+            abandonPage()
         }
         view?.stopLoading()
         view?.hideProgressBar()
